Reading a class B subnet from XML looks for `addr` at any depth below the given element. A valid subnet is therefore refused when something nested inside it also has an `addr`, and a misplaced `addr` further down is silently accepted as the subnet's own. Only an `addr` directly below the element should count, as the schema describes. The errors should also help: missing, repeated, empty and unparsable addresses should be told apart, and each message should say where in the document the offending element is, since one document can hold many subnets.

The trouble starts with the lookup in `nodeToObject`. It calls `getElementsByTagName(TAG)` on the node, and that DOM method collects every matching descendant, not just the children. The following check demands a length of exactly 1, so the method is really asking whether there is one `addr` anywhere in the subtree. The question it ought to ask is whether the element has one `addr` of its own.

The two questions give different answers in both directions. Take `<subnet><addr>10.1.0.0</addr><note><addr>x</addr></note></subnet>`. Today the list has length 2, and the caller gets "One Element Expected!" followed by "Number of Elements by tag addr = 2", although the subnet itself is well formed. With the lookup limited to children, the count is 1, the nested element plays no part, and "10.1.0.0" goes on to the parser.

The opposite case is quieter and arguably worse. For `<subnet><net><addr>10.1.0.0</addr></net></subnet>` the list has length 1 today, so the address is taken from a place where it does not belong. Afterwards the method throws, and the message reads "No addr element directly under /subnet[1], 1 found further down". That is a deliberate tightening: a sender who relies on this nesting will notice it. I think it is right, because `toSchema` puts the `addr` child straight inside the `ALL_TAG` group, so a deeper `addr` is not the layout this class announces.

I considered keeping `getElementsByTagName` and filtering its result by parent node. That would work, but it walks the whole subtree only to throw most of it away. Going through `getFirstChild` and `getNextSibling` states the rule directly and touches only the level that matters. The comparison stays on `getNodeName()`, which is the qualified name that `getElementsByTagName` matches too, so a prefixed element is treated no differently than before. Text and comment nodes between the children are skipped by the node type test, so indented documents cause no difficulty.

The tempting alternative of taking the first `addr` child and ignoring others is wrong here. Two direct children today give a refusal, and silently choosing one of two addresses would be a step backwards. The new lookup therefore counts all direct matches and still refuses anything but 1. I also leave other unknown children alone: they are tolerated now, and refusing them would be a separate decision.

The second half of the need is the error text. The present count message gives a number but no hint about which element was being read, and the parse message gives only the text that failed. In a document with a long list of subnets, neither tells anyone where to look. If the text is empty, the parse message is weaker still: "Invalid subnet address: " simply stops after the colon.

So each failure gets a location built from the element names up to the root, with a position counted among siblings of the same name. If the second `subnet` under `request` holds the text "abc", and the parser rejects it, the message today is "[sClassBSubnetAddrHelper] Invalid subnet address: abc". It becomes "[sClassBSubnetAddrHelper] Invalid subnet address: abc in /request[1]/subnet[2]/addr[1]". The old wording stays as the beginning, so anything that matches on that start still does. I always write the position, even when it is 1, because a path without one would leave the reader wondering whether it was unique. The loop stops at the first ancestor that is not an element, so a detached fragment simply yields a shorter path.

For empty text I choose to look only after the parser has failed. The comment above the read says that `StringHelper` returns an empty string for an `addr` without text, and that this string goes to the parser. Rejecting blanks up front would be simpler to read, but it would also decide something that belongs to `SubnetAddrFormat`. If that class happens to accept an empty string, which I would still have to check, the result should not change as a side effect. Inside the catch block the question is only which message to use, and a blank text then gives "Empty subnet address in" plus the path.

The count failures need wording of their own as well. With no direct child, the message says so and adds how many `addr` elements exist deeper, because a misplaced element is the likeliest thing to puzzle a sender who is sure the tag is there. With several, it gives the number found. These replace the "One Element Expected!" text, so code that compares that exact string would notice; the exception type remains `CTCUserException`. The path and the deeper count are computed only on failure, so successful reads pay nothing for them.

A few things have to follow along. The `NodeList` import has no further purpose once the list is gone from the lookup. The descriptive comments at the top and over `nodeToObject` should state the direct-child rule. In `toSchema` a short remark is worthwhile, since the reader now depends on the level at which `addr` is declared, and whoever moves it there has to know. The cast to `Element` stays, so a node of another type still fails at the cast.

A test should pin down the nested cases first: one direct plus one nested `addr` reads the direct one, and a nested one alone is refused with the deeper count in the message. Next come none at all, two direct ones, and whitespace around a single child. For the locations, an invalid second sibling should report position 2 rather than 1. An empty `addr` should be covered too, with its expectation depending on what the parser does with an empty string. Finally, the output of `objectToXml` should read back to the same bytes, which guards the layout that both directions share.

@@ -1,7 +1,9 @@
 /*
  * Maps a class B subnet address to an element that wraps one addr child holding the address as
  * formatted text, and back again. nodeToObject reads the addr text through StringHelper, parses it
- * with SubnetAddrFormat and builds an sClassBSubnetAddr from the resulting bytes. objectToXml
+ * with SubnetAddrFormat and builds an sClassBSubnetAddr from the resulting bytes. Only an addr
+ * element directly below the given node is read, and a failure names the place of the offending
+ * element in its document. objectToXml
  * formats the addr bytes with the same class. toSchema creates the shared SubnetAddr type before
  * it refers to it.
  */
@@ -18,7 +20,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class sClassBSubnetAddrHelper extends BaseObjectHelper {
   
@@ -29,6 +30,8 @@
   /** 
     *
     * nodeToObject  - from xml node constructs the object indicated by className.
+    * The node must have exactly one addr element as a direct child. Elements of that name
+    * further down belong to something else and are not read.
     */
   
   
@@ -36,32 +39,67 @@
     if (db.on())  db.print("[sClassBSubnetAddrHelper] nodeToObject(" + node.getNodeName() + ", " + className + ") ");
     Object returnObject = null;
     
-    // getElementsByTagName searches all descendants, not only direct children, so a nested addr
-    // element also counts toward the one-element check.
-    NodeList nodeSons = ((Element) node).getElementsByTagName(TAG);
-    
-    if (nodeSons.getLength() != 1) {
-      throw new CTCUserException("[sClassBSubnetAddrHelper] One Element Expected! " + "\n" + "Number of Elements by tag "+TAG+" = " + nodeSons.getLength());
-    }
+    Element addrElement = findAddrElement((Element) node);
     
     // StringHelper gives an empty string for an addr element with no text, and that empty string
     // is then handed to the parser.
-    String fieldObject = (String) sellatix.cms.xml.helper.StringHelper.nodeToObject(nodeSons.item(0), "java.lang.String");
+    String fieldObject = (String) sellatix.cms.xml.helper.StringHelper.nodeToObject(addrElement, "java.lang.String");
     
     if (db.on()) db.println(" with " + fieldObject);
     
     //convert to byte[]
     byte[] b = new byte[2];
     try {
-      // A parse failure is logged and rethrown as a CTCUserException that carries the text which
-      // failed.
+      // A parse failure is logged and rethrown as a CTCUserException that names the place of the
+      // addr element and carries the text which failed, if there is any.
       b = SubnetAddrFormat.toBytes(SubnetAddrFormat.parseSubnetAddr(fieldObject));
     } catch (ParseException e) {
       SDebug.printStackTrace(e);
-      throw new CTCUserException("[sClassBSubnetAddrHelper] Invalid subnet address: " + fieldObject);
+      if (fieldObject.trim().length() == 0) {
+        throw new CTCUserException("[sClassBSubnetAddrHelper] Empty subnet address in " + addrNodePath(addrElement));
+      }
+      throw new CTCUserException("[sClassBSubnetAddrHelper] Invalid subnet address: " + fieldObject + " in " + addrNodePath(addrElement));
     }
     returnObject = new sClassBSubnetAddr(b);
     return (returnObject);
+  }
+  
+  /** findAddrElement - returns the only addr element directly below parent, fails if there is none or more than one */
+  private static Element findAddrElement(Element parent) throws CTCUserException {
+    Element found = null;
+    int count = 0;
+    for (Node son = parent.getFirstChild(); son != null; son = son.getNextSibling()) {
+      if (son.getNodeType() == Node.ELEMENT_NODE && TAG.equals(son.getNodeName())) {
+        found = (Element) son;
+        count++;
+      }
+    }
+    if (count == 0) {
+      // a misplaced addr is easy to overlook, so mention those that sit at a deeper level
+      int deeper = parent.getElementsByTagName(TAG).getLength();
+      throw new CTCUserException("[sClassBSubnetAddrHelper] No " + TAG + " element directly under " + addrNodePath(parent)
+          + (deeper > 0 ? ", " + deeper + " found further down" : ""));
+    }
+    if (count > 1) {
+      throw new CTCUserException("[sClassBSubnetAddrHelper] One " + TAG + " element expected directly under " + addrNodePath(parent)
+          + ", found " + count);
+    }
+    return (found);
+  }
+  
+  /** addrNodePath - place of the element in its document, e.g. /request[1]/subnet[2], counting siblings of the same name */
+  private static String addrNodePath(Node element) {
+    StringBuilder path = new StringBuilder();
+    for (Node n = element; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+      int position = 1;
+      for (Node p = n.getPreviousSibling(); p != null; p = p.getPreviousSibling()) {
+        if (p.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(p.getNodeName())) {
+          position++;
+        }
+      }
+      path.insert(0, "/" + n.getNodeName() + "[" + position + "]");
+    }
+    return (path.toString());
   }
   
   // -------------- object to xml ----------------------------------
@@ -94,7 +132,8 @@
     sb.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.COMPLEX_TAG));
     sb.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.ALL_TAG));
     // The addr child refers to the user type SubnetAddr by name, which is why that type is created
-    // before this element is built.
+    // before this element is built. nodeToObject reads addr only at this level, so the two have to
+    // be kept in step.
     sb.append(SchemaTagFactory.createClosedElementUserTypeTag(TAG, "SubnetAddr"));
     sb.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.ALL_TAG));
     sb.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.COMPLEX_TAG));
